The extension list can only be appended to and searched for the first entry of a type. A caller cannot tell how many extensions it holds, walk them in order, take one out, or swap one for a new value. That matters for OCSP requests, which clone a caller's list and add service locators to it: nothing can be corrected or dropped without rebuilding the whole list by hand. The list should support counting, reading by position, replacing an extension of a given type, and removing by type or by position. Appending, lookup, cloning and encoding should behave exactly as today.

Today the class wraps a Vector of X509V3Extension objects and offers two operations on it. addV3Extension appends, after refusing null. getExtensionByType scans from the front and returns the first entry whose getExtensionType matches, or null. Everything else in the class serves encoding: encode wraps each extension's DER in an EncodedContainer inside a SequenceContainer, and getDERLen and getDEREncoding expose the result. clone copies the Vector, so adding to a copy leaves the original alone.

That is enough to build a list and to encode it, but not to work with one. OCSPRequest clones an incoming requestExtensions list and builds singleRequestExtensions from a caller's list plus service locators. Once a list exists, a caller cannot learn its size, cannot see any entry beyond the first of each type, and cannot take anything out. Suppose a caller wants a request without a service locator it passed earlier, or wants a newer value for one. The only route today is to start a fresh X509V3Extensions and re-add everything except the unwanted entry. Even that is impossible when the caller does not already know all the entries, because the list cannot be enumerated.

I want the list to gain that missing surface: a count, access by position, removal by position and by type, and replacement by type. All of it rests on the one Vector the class already owns, so no new state is needed. The encoding code needs no change in logic, because it already iterates the Vector in order.

For position access I add getExtensionCount and getExtensionByIndex. A bad index should not surface as the ArrayIndexOutOfBoundsException that Vector.elementAt throws. The class already signals misuse with CertificateException, as addV3Extension does for null, so a small private checkIndex raises CertificateException with the index in its message. removeExtensionByIndex uses the same check and returns the removed extension, so the caller can keep it or put it elsewhere.

Removal by type needs a rule for duplicates. The list does not stop two extensions of one type from being added, and getExtensionByType only ever shows the first. If removal took only the first, the second would come into view and still be encoded, which is rarely what someone asking to remove a type wants. So removeExtensionByType removes every entry of that type and returns how many went. The caller can then tell "there was none" (0) from "there were some". It needs no exception, because an absent type is not an error for the caller.

Replacement follows the same reasoning. replaceV3Extension puts the new extension at the position of the first entry of its type, drops any later entries of that type, and returns the entry it displaced. If there is no such entry, it appends and returns null. Keeping the first entry's position matters because the encoding follows the list order. A caller who replaces one value should get the same SEQUENCE with only that element changed, not a reordered one. Null is refused with the same message addV3Extension uses, so the two entry points agree.

The scan over types now appears in several places: lookup, replacement and removal. I pull it into a private indexOfType(type, from) that returns the first matching position at or after from, or -1. getExtensionByType becomes a thin wrapper around it and returns exactly what it returned before, the first match or null. The removal loops restart the search at the same index after removeElementAt, because the following elements shift down by one. Restarting at i + 1 would skip an element that sits directly after a removed one.

I considered adding a duplicate-type check to addV3Extension, since a certificate should not carry one extension twice. But X509Certificate builds its list by adding what it finds while parsing, and rejecting duplicates there would change what existing callers get. So addV3Extension keeps appending without comment, and replaceV3Extension is the way to say "exactly one of this type".

Some documentation changes with the new behaviour. The class comment now says the list keeps the order extensions are added in and can be read by position, replaced and removed. The clone comment used to mention only adding. It now covers removing and replacing as well, and notes that the extension objects themselves are shared, which follows from the shallow Vector.clone. The comment in encode about SIZE (1..MAX) now also covers a list emptied by removal. Such a list still encodes to zero bytes and getDERLen still returns 0. Callers probably test that length before placing the bytes, so removing the last extension of a request is safe.

Here is a worked example. Take a list built from extensions of types 14, 17 and 14, in that order. Today getExtensionByType(14) returns the element at position 0 and getExtensionByType(17) the one at position 1; the element at position 2 can never be reached, and nothing can be removed. With the new lines, getExtensionCount returns 3 and getExtensionByIndex(2) returns the second type-14 entry. removeExtensionByType(14) returns 2 and leaves a list of one type-17 extension. If the caller instead calls replaceV3Extension with a new type-14 extension, the new one sits at position 0, the old entry at position 2 is dropped, the count is 2, and the old first type-14 entry is returned. getExtensionByIndex(5) on any of these lists throws CertificateException, saying there is no extension at index 5.

Another edge case: removeExtensionByType on an empty list, or for a type that is absent, returns 0 and leaves the list untouched. removeExtensionByIndex(0) on an empty list throws. Replacing on a clone does not touch the original list, because setElementAt and removeElementAt act on the copied Vector. That is the property OCSPRequest relies on when it clones the caller's extensions.

A test should pin down several things. Duplicates are all removed and the count returned is right, including two matches next to each other. Replacement keeps the first position and returns the displaced entry, and appends with null when nothing matches. Index errors come out as CertificateException at -1 and at the count. A clone that has removals or replacements leaves the original's count and order as they were. A list emptied by removal gives getDERLen 0 and writes no bytes. getExtensionByType should still return the first match after all this.

@@ -12,7 +12,8 @@
 
 /**
  * An ordered list of extensions ({@code Extensions ::= SEQUENCE SIZE (1..MAX) OF Extension}),
- * of a certificate or of an OCSP request.
+ * of a certificate or of an OCSP request. Extensions are kept, and encoded, in the order they are
+ * added; they can be read by position, replaced and removed.
  */
 public class X509V3Extensions implements Cloneable {
   /** Extensions of a certificate. */
@@ -31,6 +32,15 @@
   }
 
   /**
+   * Returns the number of extensions in the list.
+   *
+   * @return The count, 0 for an empty list.
+   */
+  public int getExtensionCount() {
+    return extensions.size();
+  }
+
+  /**
    * Appends an extension.
    *
    * @param ext The extension.
@@ -43,22 +53,84 @@
   }
 
   /**
+   * Puts an extension in place of those of its type: it takes the position of the first one, the
+   * others of that type are dropped, and if there is none it is appended.
+   *
+   * @param ext The extension.
+   * @return The first extension of that type, now replaced, or null if ext was appended.
+   * @throws CertificateException If ext is null.
+   */
+  public X509V3Extension replaceV3Extension(X509V3Extension ext) throws CertificateException {
+    if (ext == null)
+      throw new CertificateException("X509V3Extensions: no extension given.");
+    int type = ext.getExtensionType();
+    int i = indexOfType(type, 0);
+    if (i < 0) {
+      extensions.addElement(ext);
+      return null;
+    }
+    X509V3Extension old = (X509V3Extension)extensions.elementAt(i);
+    extensions.setElementAt(ext, i);
+    for (int j = indexOfType(type, i + 1); j >= 0; j = indexOfType(type, j))
+      extensions.removeElementAt(j);
+    return old;
+  }
+
+  /**
    * Returns the first extension of the given type.
    *
    * @param type The extension type ({@link X509V3Extension#getExtensionType()}).
    * @return The extension, or null if the list holds none of that type.
    */
   public X509V3Extension getExtensionByType(int type) {
-    for (int i = 0; i < extensions.size(); i++) {
-      X509V3Extension ext = (X509V3Extension)extensions.elementAt(i);
-      if (ext.getExtensionType() == type)
-        return ext;
-    }
-    return null;
+    int i = indexOfType(type, 0);
+    return i < 0 ? null : (X509V3Extension)extensions.elementAt(i);
   }
 
   /**
-   * Returns a copy holding the same extensions; adding to the copy leaves this list as it is.
+   * Returns the extension at a position, in the order they are encoded.
+   *
+   * @param index The position, from 0 to {@link #getExtensionCount()} - 1.
+   * @return The extension.
+   * @throws CertificateException If index is out of range.
+   */
+  public X509V3Extension getExtensionByIndex(int index) throws CertificateException {
+    checkIndex(index);
+    return (X509V3Extension)extensions.elementAt(index);
+  }
+
+  /**
+   * Removes every extension of the given type.
+   *
+   * @param type The extension type ({@link X509V3Extension#getExtensionType()}).
+   * @return The number of extensions removed, 0 if the list held none of that type.
+   */
+  public int removeExtensionByType(int type) {
+    int removed = 0;
+    for (int i = indexOfType(type, 0); i >= 0; i = indexOfType(type, i)) {
+      extensions.removeElementAt(i);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the extension at a position; those after it move up by one.
+   *
+   * @param index The position, from 0 to {@link #getExtensionCount()} - 1.
+   * @return The removed extension.
+   * @throws CertificateException If index is out of range.
+   */
+  public X509V3Extension removeExtensionByIndex(int index) throws CertificateException {
+    checkIndex(index);
+    X509V3Extension ext = (X509V3Extension)extensions.elementAt(index);
+    extensions.removeElementAt(index);
+    return ext;
+  }
+
+  /**
+   * Returns a copy holding the same extensions; adding to, replacing in or removing from the copy
+   * leaves this list as it is. The extension objects themselves are shared.
    *
    * @return The copy.
    * @throws CloneNotSupportedException Not thrown by this class.
@@ -70,7 +142,7 @@
   }
 
   private byte[] encode(int special) throws ASN_Exception {
-    // SIZE (1..MAX): an empty list is left out altogether.
+    // SIZE (1..MAX): an empty list, also one emptied by removal, is left out altogether.
     if (extensions.isEmpty())
       return new byte[0];
     ASN1Container[] top = new ASN1Container[extensions.size() + 2];
@@ -110,4 +182,17 @@
     System.arraycopy(der, 0, out, offset, der.length);
     return der.length;
   }
+
+  private int indexOfType(int type, int from) {
+    for (int i = from; i < extensions.size(); i++) {
+      if (((X509V3Extension)extensions.elementAt(i)).getExtensionType() == type)
+        return i;
+    }
+    return -1;
+  }
+
+  private void checkIndex(int index) throws CertificateException {
+    if (index < 0 || index >= extensions.size())
+      throw new CertificateException("X509V3Extensions: no extension at index " + index + ".");
+  }
 }
